The paged group report behaves badly when its page settings are outside the normal range. A page number below 1 produces a negative record window, so nothing but the closing areas is painted. A page row size of 0 or less gives an empty window and a negative page budget, so no records appear at all. Users who leave the row size unset, or ask for page 0, get a blank report instead of data.

Wanted: a page number below 1 is treated as page 1. A page row size of 0 or less turns paging off, so every record is painted on a single page that never breaks. Normal paged output stays exactly as it is.

Today `repaint` copies `da.getPagerowsize()` into `rr.pageSize` and derives the window straight from the settings. `rr.begin` is `(pageNumber - 1) * da.getPagerowsize()` and `rr.end` is `pageNumber * da.getPagerowsize()`. The anonymous `GroupRule` then decides everything from that window. In `doCheck`, a `reportRownum` below `begin` is first, below `end` with a current record is middle, and anything else is summary. `isNewPage` reports a full page once `pageRownum` reaches `pageSize`. Neither setting is checked, and the comment above the window already admits that a page number below 1 makes `begin` negative.

Take page number 0 with 20 rows per page. `begin` is -20 and `end` is 0. For the first record `reportRownum` is 0, which is neither below -20 nor below 0, so `doCheck` returns summary. The summary list paints and the loop breaks, which leaves a report with no detail rows.

A page row size of 0 gives `begin` 0 and `end` 0, with the same result for every page number. On top of that, `pageSize` starts at 0 and `processRuleBuild` lowers it further by each trailer area's height, so it is negative and `isNewPage` would say the page is full at every step.

I want one place that turns the two settings into `pageSize`, `begin` and `end`. That place should handle both cases. A page number below 1 is clamped with `Math.max` to 1. A row size of 0 or less means "no paging": `begin` becomes 0, and both `end` and `pageSize` become a class constant holding `Integer.MAX_VALUE`. With that `end`, the `reportRownum < end` test in `doCheck` holds for every reachable row count. Every record therefore takes the middle list, apart from the first-record header handling in `selectRule`. After the last record the existing `!pdb && rr.nextrs==null` branch paints the summary list as it does today.

Why `Integer.MAX_VALUE` and not a separate flag on the rule? `GroupRule` belongs to another file, and its fields probably serve other builders, so I would rather not add state there. The subtractions in `processRuleBuild` only make the sentinel smaller by a few rows, which cannot overflow. Because of that, `pageSize` is not a dependable marker for the unpaged case. For this reason `isNewPage` checks `end` against the constant and returns false before the `pageSize` comparison. That makes it explicit that an unpaged report never breaks, instead of relying on the reduced budget staying out of reach.

I put the computation in a private helper with the window comment moved onto it, and `repaint` calls it where the three assignments stand now. The ordering note in `repaint` still holds: `processRuleBuild` runs after the helper, so the trailer, summary and footer heights are subtracted from the final `pageSize`. Normal settings give exactly what they give today. Page 3 with 20 rows still gives `begin` 40, `end` 60 and a starting `pageSize` of 20. With the new lines, page 0 with 20 rows becomes `begin` 0 and `end` 20, which is page 1, so the first record is middle and its detail paints. A row size of 0 gives `begin` 0 and an `end` no row count reaches, so every record paints.

One edge case still has to be checked. When `pdb` is true, the summary list runs only when `selectRule` returns summary. With an unbounded window that probably happens only if `current` becomes null while the loop still runs. The unpaged mode is mainly meant for the ordinary path, where the after-last-record branch covers the summary. Very large page numbers could still overflow the multiplication, but that is no worse than today and outside this task.

A test should pin down four things. Page 3 with 20 rows keeps the window 40 to 60. Page 0 and a negative page number both give the window of page 1. A row size of 0, and a negative row size, give `begin` 0, `end` equal to `Integer.MAX_VALUE` and an `isNewPage` that stays false however many rows are painted. Finally, a small data set rendered with a row size of 0 should show every record followed by the summary.

@@ -25,6 +25,11 @@
 public class GroupProcessBuilderPagination extends GroupProcessBuilder {
 	
 	private final Logger log = LoggerFactory.getLogger(GroupProcessBuilderPagination.class);
+
+	/**
+	 * Upper bound used for the record window and the page budget when paging is switched off.
+	 */
+	private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * Each list holds its processes in paint order. Detail and trailer group are shared between
@@ -515,6 +520,27 @@
 		};
 	}
 
+	/**
+	 * Sets the page budget and the record window on rr from the page settings of the area.
+	 * Only records whose running reportRownum falls in [begin, end) are painted. For example,
+	 * page 3 with 20 rows per page gives begin 40 and end 60. A page number below 1 is read as
+	 * page 1. A page row size of 0 or less switches paging off: every record falls in the
+	 * window and the page never breaks.
+	 */
+	private void applyPageWindow(GroupRule rr, DataGroupAreaable da) {
+		int pageRowSize = da.getPagerowsize();
+		if (pageRowSize <= 0) {
+			rr.pageSize = NO_PAGE_LIMIT;
+			rr.begin = 0;
+			rr.end = NO_PAGE_LIMIT;
+			return;
+		}
+		int pageNumber = Math.max(da.getPagenumber(), 1);
+		rr.pageSize = pageRowSize;
+		rr.begin = (pageNumber - 1) * pageRowSize;
+		rr.end = pageNumber * pageRowSize;
+	}
+
 	@Override
 	public void repaint(ReportFormateEntityable rf,FormulaItemHandler fih,DataGroupAreaable da,DataMetaable dm) {
 		GroupRule rr=new GroupRule(da.getGroupstr()){
@@ -539,7 +565,10 @@
 			@Override
 			public boolean isNewPage() {
 				// The page is full once pageRownum reaches pageSize, which is already reduced by
-				// the trailer areas.
+				// the trailer areas. Without paging the report is a single page and never breaks.
+				if(this.end == NO_PAGE_LIMIT){
+					return false;
+				}
 				if(this.pageRownum >= this.pageSize){
 					return true;
 				}
@@ -574,15 +603,8 @@
 		};
 
 
-		rr.pageSize=da.getPagerowsize();
-		
-        int pageNumber = da.getPagenumber();
-        
-        // Only records whose running reportRownum falls in [begin, end) are painted. For example,
-        // page 3 with 20 rows per page gives begin 40 and end 60. A page number below 1 makes
-        // begin negative.
-        rr.begin = (pageNumber - 1) * da.getPagerowsize();
-		rr.end = pageNumber * da.getPagerowsize();
+		// Page budget and record window, with paging switched off for a row size of 0 or less.
+		applyPageWindow(rr, da);
 
 		// This must run before mainPaint because it sets pageSize and detailBegin on rr.
 		Map<Byte,List<GroupProcess>> processMap=processRuleBuild(fih,da,dm,rr);
